TxtHandle can only replace a file's whole content. A caller who wants to add text to an existing file has to read it with readTxt and write it back with saveTxt. That is slow, because the whole file goes through the reader and the writer. It is also lossy, because readTxt trims the content: a trailing newline in the file is gone before the new text is written. We want a supported way to add text to the end of a file in the configured encoding, creating the file if needed. Existing saveTxt and readTxt behaviour must not change. Appending to UTF-16 files must not leave stray byte-order marks inside the text.

Today the class has one way to write: saveTxt opens a FileOutputStream on the path, which creates or truncates the file. It wraps that stream in an OutputStreamWriter using the configured encoding, writes the string, and returns true. On any exception it prints a line starting with "类:TxtHandle；方法:stringToFile；信息:" and returns false. Nothing lets a caller keep what is already in the file.

The obvious workaround is read, concatenate, save, and it is where the damage happens. readTxt trims its result, including final newlines. Suppose a file holds "line1\n" and a caller wants to add "line2\n". Today they read "line1", concatenate, and save "line1line2\n". The separator the file ended with is lost. readTxt also builds its result with strResult += (char) intNum, one character at a time. Every append therefore costs a full quadratic read of the file, plus a full rewrite. A real append is the only way to get both correct content and sensible cost.

I want one public entry point, appendTxt(String, String), with the same shape and return convention as saveTxt. Callers can then switch between the two without learning a new error model. The stream-opening, writing and error-reporting code in saveTxt is exactly what appending needs too. The only differences are the append flag on FileOutputStream and the method name printed in the error line. So I move the body of saveTxt into a private writeTxt(strFilePath, strContent, blnAppend, strMethodName). saveTxt passes false and "stringToFile", and appendTxt passes true and "appendToFile".

The message is now built as "类:TxtHandle；方法:" + method name + "；信息:" + exception. For saveTxt this produces exactly the string it prints today, full-width semicolons included. The inline comment about creating or truncating the file moves into the helper and is reworded to cover both modes. It still says the encoding is passed on as is, which remains true.

I considered keeping saveTxt untouched and writing appendTxt as a near copy of it. That would duplicate about twenty lines whose only difference is one boolean and one string, and any later fix to the writing path would have to be made twice. I also considered an overload saveTxt(path, content, append). A named method reads better at the call site than a bare boolean, and it keeps the public surface easy to grep. The boolean stays private.

The subtle part is encoding. Java's "UTF-16" encoder writes a big-endian byte-order mark at the start of every new writer. Take a file written by saveTxt("ab") with encoding "UTF-16": it holds FE FF 00 61 00 62, six bytes. Appending "c" through a fresh "UTF-16" writer adds FE FF 00 63. Reading back with readTxt decodes the leading mark away but keeps the second one as the character U+FEFF, so the result is "ab\uFEFFc". trim() does not remove it, because it only strips characters up to the space character.

To prevent this, the helper checks, in append mode only, whether the configured encoding resolves to the canonical charset "UTF-16". If it does and the target is an existing non-empty regular file, it writes with "UTF-16BE" instead. That encoder uses the same byte order but writes no mark. With the new lines the same example appends only 00 63, and readTxt returns "abc". If the file is missing or empty, the normal "UTF-16" encoder is used, so the file starts with a mark just as saveTxt would write it.

Resolving through Charset.forName(encoding).name() rather than comparing the raw string means lower-case spellings and aliases of UTF-16 are caught too. This needs a new import of java.nio.charset.Charset. I keep the two charset names as private constants next to the encoding field so the intent is documented in one place.

I must not disturb saveTxt's failure behaviour. Today an unknown or null encoding in saveTxt still truncates the file first, because the FileOutputStream is opened before the OutputStreamWriter constructor throws. The Charset lookup therefore only runs when blnAppend is true. For saveTxt the order stays: open or truncate, then build the writer, then write.

For appendTxt the lookup sits inside the try block. An unknown or illegal encoding name throws before the stream is opened, so it is caught, printed with the "appendToFile" label, and reported as false. The target file is not touched. A null encoding skips the lookup, because the guard tests encoding != null first. It then fails in the OutputStreamWriter constructor just as saveTxt does, after the stream has opened and possibly created the empty file. That matches saveTxt closely enough, and the method still reports false.

Other edge cases follow from FileOutputStream itself. A null path throws inside the try, from new File or the stream constructor, and becomes false. A path naming a directory fails to open and becomes false. A missing file is created, which is the documented behaviour I want. An empty string writes nothing and returns true. A null content throws from writer.write, as it does today for saveTxt, and returns false.

Appending does not go through checkFileValidity. That method insists the file already exists, and it also overwrites the file field as a side effect. Neither fits an operation that should be allowed to create the file. The local I use for the length check is therefore a separate File instance.

Callers keep working unchanged. Login code only calls readTxt. The XML helper calls setEncoding and readTxt. The existing test saves "  中文内容\n" in GBK and reads back "中文内容". That path goes through writeTxt with append false and produces the same bytes. readTxt is not modified at all. The header comment at the top of the file describes what the class offers, so it gains a sentence on appendTxt and its create-if-missing behaviour. The saveTxt Javadoc still describes what saveTxt does.

Tests should pin down several things. A GBK saveTxt of "中文" followed by appendTxt of "内容" reads back as "中文内容". Appending to a missing path creates the file and returns true. A file ending in "\n" keeps that newline before appended text, which readTxt would show as an internal line break rather than a concatenation. For UTF-16, saveTxt("ab") plus appendTxt("c") must read back exactly "abc" with no U+FEFF, and the file length should be eight bytes rather than ten. Appending with an unsupported encoding name returns false and leaves an existing file's bytes unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes whole text files in a configurable encoding, UTF-8 by default. readTxt first
  * checks through checkFileValidity that the path names an existing regular file. It then reads
  * that file character by character into a trimmed string. saveTxt overwrites the target file with
- * the given text, and problems are printed to standard output and reported as an empty string or
- * false.
+ * the given text, while appendTxt adds the text to the end of the file and creates it when it is
+ * missing. Problems are printed to standard output and reported as an empty string or false.
  */
 package com.ds.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * TxtHandle
@@ -24,6 +25,12 @@
 
 	/** 编码 */
 	private String encoding = "UTF-8";
+
+	/** 每个新写入流开头都会输出字节顺序标记(BOM)的编码 */
+	private static final String ENCODING_UTF16 = "UTF-16";
+
+	/** 追加UTF-16文件时使用的无BOM编码,与UTF-16写入时的字节序一致 */
+	private static final String ENCODING_UTF16BE = "UTF-16BE";
 
 	/** 文件对象 */
 	private File file = null;
@@ -126,16 +133,71 @@
 
 	
 	public boolean saveTxt(String strFilePath, String strContent) {
+		return writeTxt(strFilePath, strContent, false, "stringToFile");
+	}
+
+	/**
+	 * 追加文本到TXT文件末尾,文件不存在时新建
+	 * 
+	 * @param strFilePath
+	 *            文件路径
+	 * @param strContent
+	 *            追加的txt文本
+	 * 
+	 * @return boolean true成功，其他错误
+	 */
+	public boolean appendTxt(String strFilePath, String strContent) {
+		return writeTxt(strFilePath, strContent, true, "appendToFile");
+	}
+
+	public final String getEncoding() {
+		return encoding;
+	}
+
+	public final void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * 写入TXT文件
+	 * 
+	 * @param strFilePath
+	 *            文件路径
+	 * @param strContent
+	 *            写入的txt文本
+	 * @param blnAppend
+	 *            true追加到文件末尾,false覆盖原文件
+	 * @param strMethodName
+	 *            出错信息中记录的方法名
+	 * 
+	 * @return boolean true成功，其他错误
+	 */
+	private boolean writeTxt(String strFilePath, String strContent,
+			boolean blnAppend, String strMethodName) {
 		boolean blnResult = false;
 		FileOutputStream fileOutputStream = null;
 		Writer writer = null;
+		String strWriteEncoding = encoding;
 
 		try {
 
-			// Creates or truncates the file first. Unlike readTxt, the encoding is passed on as
-			// is, so a null or unknown encoding ends in the catch and the method returns false.
-			fileOutputStream = new FileOutputStream(strFilePath);
-			writer = new OutputStreamWriter(fileOutputStream, encoding);
+			// The UTF-16 encoder starts every new writer with a byte-order mark. When appending
+			// to a non-empty file, the same byte order without a mark is used instead, so no
+			// stray U+FEFF ends up in the middle of the text. An unknown encoding fails here,
+			// before the file is opened.
+			if (blnAppend && encoding != null
+					&& ENCODING_UTF16.equals(Charset.forName(encoding).name())) {
+				File targetFile = new File(strFilePath);
+				if (targetFile.isFile() && targetFile.length() > 0) {
+					strWriteEncoding = ENCODING_UTF16BE;
+				}
+			}
+
+			// Creates or truncates the file first, or opens it at its end when appending. Unlike
+			// readTxt, the encoding is passed on as is, so a null or unknown encoding ends in the
+			// catch and the method returns false.
+			fileOutputStream = new FileOutputStream(strFilePath, blnAppend);
+			writer = new OutputStreamWriter(fileOutputStream, strWriteEncoding);
 
 			writer.write(strContent);
 			writer.flush();
@@ -144,8 +206,9 @@
 
 			blnResult = true;
 		} catch (Exception e) {
-			System.out.println(new StringBuffer("类:TxtHandle；方法:stringToFile；"
-					+ "信息:").append(e).toString());
+			System.out.println(new StringBuffer("类:TxtHandle；方法:")
+					.append(strMethodName).append("；信息:").append(e)
+					.toString());
 		} finally {
 			if (writer != null) {
 				writer = null;
@@ -156,12 +219,4 @@
 		}
 		return blnResult;
 	}
-
-	public final String getEncoding() {
-		return encoding;
-	}
-
-	public final void setEncoding(String encoding) {
-		this.encoding = encoding;
-	}
 }
